When a work is opened online, its last progress should be the most recent one we know of, and today that is not guaranteed. If the progress request fails on the network, decorating the work fails too, even though good progress is stored on the device. If the server returns no record, or an id is missing, the stored best is never applied. When the server does return sections, only the first is compared. Fall back to stored progress in those cases, as we do offline, and take every returned section into account, so readers resume where they really stopped.

decorateMostRecentProgress has one promise, which is in its name: the work it returns should carry the most recent progress known for it. Offline it keeps that promise simply, by assigning the local best to decoratedWork.lastProgress and reading the section progress from the database. Online the result depends on how the request goes, and several of the possible outcomes leave the reader worse off than having no connection at all.

The first such outcome is a network failure. The call is made with execute() and nothing around it handles an exception. currentlyOnline() can only describe the state of the device at that moment; it cannot promise that the server answers. So a timeout or a dropped connection surfaces as an IOException that leaves the whole withContext block. By then dao.decorateProgress has already run and the local best is in hand, yet the caller gets nothing.

The second is a request that completes without a body, or one that is never made because work.identifier or authenticatedUser.identifier is null. In both cases userProgress stays null and the let block is skipped. That block holds the only assignments to decoratedWork.lastProgress on the online path, so the property keeps whatever value dao.decorateProgress left there. That may be the local best, but nothing here ensures it, and the existing comment says as much.

The third is quieter. When the server does send sections, all of them are saved, but only the one at index 0 is passed to UserProgress.mostRecent together with the local best. That is right only if the server always puts the latest section first, and nothing in this function checks or establishes such an order. If a later entry is the newest, it is written to the database and then ignored when the last progress is chosen.

I want one rule for all of these: the local best is the starting point, and it is replaced only when the server supplies something more recent. The simplest way to express that is to assign decoratedWork.lastProgress right after the local best is computed, ahead of the online check. The offline branch then no longer needs its own assignment, and neither does the case where the server record has an empty section list, which today has an else branch just to restore the local best.

The request itself moves into a private helper that returns a nullable UserProgress. It returns null when either id is missing, when the service gives no call, when the response has no body, and when execute() throws an IOException. All of these mean the same thing to the caller, namely that there is nothing from the server to compare with. The helper still blocks while the request runs, so it has to be called from inside the IO block, and I say that in its comment.

I considered wrapping the whole online part in a try instead. That would be shorter, but it would also cover the database write that follows the request, and a failure there should not be presented as a missing server answer. Catching only IOException, and only around execute(), keeps the fallback to the situation it is meant for. A RuntimeException, for instance from a converter that cannot map the payload, still propagates, as it does now, because that points to a defect rather than a bad connection.

For the sections I fold over the list, starting from the local best and calling UserProgress.mostRecent with the current winner first and the next section second. Sorting by a timestamp would be the other obvious way, but it would put a second definition of recency in this class, next to the one mostRecent already owns. With the fold, the first step is exactly the call made today, with the same arguments in the same order. A server record with one section therefore gives the same last progress as before, including whatever mostRecent does with ties or with a null local best.

Take a local best in chapter 4, last read at 10:00, and a server record with two sections: chapter 2 at 09:00, then chapter 7 at 11:30. Assuming mostRecent compares those times, which its name suggests but which I should confirm, the present code compares 10:00 with 09:00 and settles on chapter 4. Chapter 7 is saved but never considered. With the fold, the first step keeps chapter 4, the second compares it with 11:30, and the work comes back with chapter 7.

Now take the same local best and a connection that drops while the request is running. Today the IOException reaches whoever called the function and no decorated work is returned. Afterwards the helper returns null, the let block is skipped, and the work comes back with chapter 4 as its last progress, the same choice the offline branch makes. A response with no body follows the same route, whereas today it leaves lastProgress at its earlier value.

One edge deserves attention. If there is no local progress and bestProgress is null, the early assignment puts null into lastProgress online as well, where a request without a result would previously have left the earlier value in place. The offline branch already does this, and so does the empty-section branch, so I treat it as the established meaning of having no stored progress. The non-null assertion on progresses stays as it is, so a work without that collection still fails there.

The order of the other steps matters and I keep it. Server sections are saved before the winner is chosen, so the later read from the database includes them. The offline return stays ahead of the request, so no call is attempted without a connection. The comment explaining that lastProgress keeps its earlier value stops being true, as does the one saying only the first section is compared, so both go, and the description at the top of the file has to mention the fallback.

For callers, the visible differences are that an IOException from this request no longer escapes, that the local best is applied whenever the server contributes nothing, and that a later section can win. Code that catches that exception to show an error probably just stops reaching that path, which is worth checking. The class is constructed by its generated factory and by the dependency injection module with the dao, the user and the context; none of that changes, and both helpers are private.

Tests should use a fake dao and a stubbed service. I would pin down a throwing execute(), a response with a null body, a null identifier and an empty section list, each expecting the local best. Then come a record whose newest section is second, expecting that section, and one whose sections are all older than the local best, expecting the local best. A final case should make execute() throw something other than an IOException and check that it still propagates, so the fallback does not widen unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the progress DAO in suspend functions and reconciles locally stored progress with the
- * server's copy. decorateMostRecentProgress reads local progress first. When the device is online
- * and both ids are present, it fetches the server record, saves its sections locally and keeps
- * whichever progress is most recent. It then reloads section progress from the database.
+ * server's copy. decorateMostRecentProgress reads local progress first and starts from the local
+ * best. When the device is online and both ids are present, it fetches the server record, saves its
+ * sections locally and keeps whichever of the local best and the server sections is most recent. If
+ * the server supplies nothing, the local best stands. It then reloads section progress from the
+ * database.
  * updateProgress and saveProgress switch to the IO dispatcher, while saveWorkProgress and
  * updateLastPositionInChapter call the DAO on the caller's dispatcher.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,44 +65,37 @@
         dao.updateLastChapterPosition(lastPosition, apiUrl)
     }
 
+    /**
+     * Decorates the work with the most recent progress known for it. The locally stored best is
+     * used when the device is offline and also when the server cannot be reached or has no record
+     * for the work. Otherwise every section the server returns is weighed against the local best.
+     */
     override suspend fun decorateMostRecentProgress(work: Work<*, *>): Work<*, *> =
         withContext(Dispatchers.IO) {
-            var userProgress: UserProgress? = null
             val decoratedWork = dao.decorateProgress(work)
             // This is the local best progress; the !! throws if the decorated work has no
             // progresses.
             val lastProgress = decoratedWork.progresses!!.bestProgress
 
+            // The local best stands unless the server turns out to hold something more recent.
+            decoratedWork.lastProgress = lastProgress
+
             // Offline: use only the locally stored progress
             if (!context.currentlyOnline()) {
-                decoratedWork.lastProgress = lastProgress
                 decoratedWork.lastProgress?.sectionsUserProgresses = dao.readSectionProgresses(work)
                 return@withContext decoratedWork
             }
 
-            if (work.identifier != null && authenticatedUser.identifier != null) {
-                val call =
-                    QueueApplication.from(context)
-                        .serviceStore.userProgressService
-                        .getProgressForRefIds(authenticatedUser.identifier, listOf(work.identifier))
-                // The server request is executed synchronously here, inside the IO dispatcher
-                // block.
-                val response = call?.execute()
-                response?.let { userProgress = it.body() }
-            }
-
-            // If no request was made or it returned no body, lastProgress keeps whatever value the
-            // decorated work already had.
-            userProgress?.let {
+            // Without a server record, or with one that has no sections, the local best assigned
+            // above is kept.
+            fetchServerProgress(work)?.let {
                 val sectionsUserProgresses = it.sectionsUserProgresses
                 // Server sections are saved before the comparison, so the database read below
-                // includes them. Only the first server section is compared with the local best.
+                // includes them.
                 if (sectionsUserProgresses != null && sectionsUserProgresses.isNotEmpty()) {
                     dao.saveSectionProgresses(it.sectionsUserProgresses, work)
                     decoratedWork.lastProgress =
-                        UserProgress.mostRecent(lastProgress, it.sectionsUserProgresses[0])
-                } else {
-                    decoratedWork.lastProgress = lastProgress
+                        mostRecentProgress(lastProgress, it.sectionsUserProgresses)
                 }
             }
 
@@ -153,4 +149,39 @@
         val chapterUrl = Sections.getPathFromUrlOrRefId(lastProgress.referenceId)
         return Chapters.getChapterApiUrl(identifier, chapterUrl)
     }
+
+    /**
+     * Requests the server's progress record for the work. Returns null when either id is missing,
+     * when the response has no body and when the request fails on the network, so the caller can
+     * fall back to local progress. The request is executed synchronously, so this must be called
+     * from the IO dispatcher.
+     */
+    private fun fetchServerProgress(work: Work<*, *>): UserProgress? {
+        if (work.identifier == null || authenticatedUser.identifier == null) {
+            return null
+        }
+
+        val call =
+            QueueApplication.from(context)
+                .serviceStore.userProgressService
+                .getProgressForRefIds(authenticatedUser.identifier, listOf(work.identifier))
+        return try {
+            call?.execute()?.body()
+        } catch (exception: IOException) {
+            // Being online does not guarantee an answer; local progress is still usable.
+            null
+        }
+    }
+
+    /**
+     * Picks the most recent progress among the local best and all of the server's sections. The
+     * order of the sections does not need to reflect when they were read.
+     */
+    private fun mostRecentProgress(
+        localProgress: UserProgress?,
+        serverSections: List<UserProgress>,
+    ): UserProgress? =
+        serverSections.fold(localProgress) { mostRecent, section ->
+            UserProgress.mostRecent(mostRecent, section)
+        }
 }
